Expired coupons look exactly like valid ones in both coupon lists. In the claimable list they even keep an active "领取" button. Rows whose validity has already ended should be marked as expired in both lists, and should not offer a claim, so users are not misled.

Today the validity line always reads "有效期：" followed by the end date. That date comes from getEndTime() taken as seconds, multiplied by 1000L and formatted as yyyy.MM.dd. Nothing compares it with the current time. In the claimable list the button depends only on claimedIds: a coupon not in that set shows "领取", is enabled, and hands itself to the listener on click. A coupon whose end time lies a day in the past therefore shows a plain date and an enabled "领取" button. Claiming it is at best useless, and probably the server rejects it. In the user's own list an old coupon cannot be told apart from a usable one unless the user checks the date against today.

I want one check, computed from the coupon itself, that both lists share. A small package-private helper compares getEndTime() * 1000L with System.currentTimeMillis() using a strict less-than, so a coupon is still valid only at the first millisecond of its end second. I evaluate it inside getView rather than when setData copies the list. A row that expires while the list stays open is then marked on its next redraw, and no second set of ids has to be kept in step with claimedIds. Filtering expired coupons out in setData would also be possible, but that would hide coupons the caller deliberately passed in. It would also change getCount and the positions that CouponClaimClickListener looks up.

Take a coupon that ended yesterday and was never claimed. Today it reads "有效期：<date>" with an enabled "领取" button. With the check it reads "有效期：<date>（已过期）" and the button is disabled with the text "已过期". A coupon that ends next week is unchanged in both lists. For a coupon that was claimed and has since expired, "已领取" still takes precedence on the button, because the claimed state is what the user acted on, but the validity line gains the expired suffix. The user's own list has no button, so only the suffix applies there.

Recycled views are the main edge case. The button's text and enabled state must still be set on every path, which the nested conditional does. The comment that explains why a claimed row fires no claim has to cover the expired case too. A test should pin the boundary: an end time one second after the current second is not expired, and one second earlier is.

@@ -63,6 +63,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once the end time, taken as seconds, lies before the current time. It is checked on
+     * every getView, so a row that expires while the list is shown is marked on its next redraw.
+     */
+    boolean isExpired(GameCouponBean coupon) {
+        return coupon.getEndTime() * 1000L < System.currentTimeMillis();
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -95,15 +103,18 @@
         ((TextView) convertView.findViewById(ResIds.couponItemAmount)).setText(AmountFormatter.format(coupon.getAmount() / 100.0) + "元");
         ((TextView) convertView.findViewById(ResIds.couponItemRule)).setText(coupon.getRuleAmount() == 0 ? "消费任意金额可用"
                 : "消费满" + AmountFormatter.format(coupon.getRuleAmount() / 100.0) + "元可用");
+        boolean expired = isExpired(coupon);
         ((TextView) convertView.findViewById(ResIds.couponItemValidity)).setText("有效期："
-                + new SimpleDateFormat("yyyy.MM.dd").format(new Date(coupon.getEndTime() * 1000L)));
-        // A claimed row gets a disabled 已领取 button, so it fires no claim. Text and enabled state
-        // are set on both paths because views are recycled.
+                + new SimpleDateFormat("yyyy.MM.dd").format(new Date(coupon.getEndTime() * 1000L))
+                + (expired ? "（已过期）" : ""));
+        // A claimed row gets a disabled 已领取 button and an expired, unclaimed row a disabled 已过期
+        // button, so neither fires a claim. Text and enabled state are set on every path because
+        // views are recycled.
         if (listener != null) {
             TextView button = (TextView) convertView.findViewById(ResIds.couponItemButton);
             boolean claimed = claimedIds.contains(coupon.getId());
-            button.setText(claimed ? "已领取" : "领取");
-            button.setEnabled(!claimed);
+            button.setText(claimed ? "已领取" : expired ? "已过期" : "领取");
+            button.setEnabled(!claimed && !expired);
             // The listener keeps the position, not the coupon, and looks the coupon up at click
             // time.
             button.setOnClickListener(new CouponClaimClickListener(this, position));
